If a check for outstanding certificate updates fails partway, the next check treats the same profiles and trust entries as already dealt with and skips them, so the to-do value can stay outdated. A failed check should not count as done; the next one should count again.

Once a run sees a difference, it stores the new tables in intLastNetworkSecurityProfiles and intLastDigitalIdentityAndTrusts right away, before either counter has moved. Much that can go wrong comes later: walking the profiles, walking the trust entries, and publishing the result. If any of that throws, the fields already claim that these tables are handled. The next run with equal tables leaves changes at false and returns early, so the failure hides itself until one of the two tables changes again.

Take remembered tables that are empty and a config that brings one profile, with the first run throwing inside the profile loop. Under the present lines the one-profile table is remembered anyway, so a second run on the same config returns at the changes check without counting. With the new order the remembered table is still empty after the failure, so the second run finds a difference and counts the profile. When nothing throws, both orders end with the same remembered tables and the same published value.

I considered catching the exception and putting the old tables back, but that needs extra state and a decision about what to do with the exception. Moving the two assignments to the end of the run is simpler and lets the exception travel as it does today. Both loops then have to walk the new tables directly, because the fields still hold the previous ones at that point. The two comments that speak of the last tables seen need to say handled instead.

BackendToDoTaskService reads the value and registers for its updates, so a skipped recount probably reaches the overall to-do list as well. How the task base class treats an exception, and whether it lets the task run again, still has to be checked. This order only helps if a later run happens. A test should make the first count throw, run again with equal tables, and expect the right counts; another should confirm that a completed run is still followed by the early return.

@@ -4,7 +4,7 @@
  * new one. The public class is a thin, reference-counted facade whose methods lock, check for
  * release and delegate to the private Imp, which holds all state. Starting schedules the task, and
  * each run registers for config updates and compares the profile and trust tables with the last
- * ones seen. Only when they differ does it recount and publish either empty or an options value
+ * ones handled. Only when they differ does it recount and publish either empty or an options value
  * with the two counts. Listeners learn of a new value through a signal that is asserted once and
  * then replaced.
  */
@@ -206,24 +206,19 @@
                 changes = true;
             }
 
-            // The recount is skipped when both tables equal the last ones seen, and extValue then
-            // stays as it was.
+            // The recount is skipped when both tables equal the last ones handled, and extValue
+            // then stays as it was.
             if (!changes) {
                 return;
             }
 
-            // Set new values... //
-
-            intLastNetworkSecurityProfiles = newNetworkSecurityProfiles;
-            intLastDigitalIdentityAndTrusts = newDigitalIdentityAndTrusts;
-
             int networkSecurityProfilesToUpdate = 0;
             int digitalIdentityAndTrustsToUpdate = 0;
 
             // NetworkSecurityProfiles //
 
             _CHECK_NSPS:
-            for (final NetworkSecurityProfile networkSecurityProfile : intLastNetworkSecurityProfiles) {
+            for (final NetworkSecurityProfile networkSecurityProfile : newNetworkSecurityProfiles) {
 
                 // Entries whose metadata asks to ignore this migration are never counted.
                 if (networkSecurityProfile.getAnynodefeMetaData().isIgnoreMigration20220419()) {
@@ -263,7 +258,7 @@
             // DigitalIdentityAndTrusts //
 
             _CHECK_DITS:
-            for (final DigitalIdentityAndTrust digitalIdentityAndTrust : intLastDigitalIdentityAndTrusts) {
+            for (final DigitalIdentityAndTrust digitalIdentityAndTrust : newDigitalIdentityAndTrusts) {
 
                 final CryX509CertificateList trustedCertificates =
                     digitalIdentityAndTrust.getConfig().getTrustedCertificates();
@@ -325,6 +320,11 @@
                 isTrs.append(getClass(), "run", "No changes.");
             }
 
+            // Remembered only now, so that a run that fails before this point does not make the
+            // next one skip the recount for the same tables.
+            intLastNetworkSecurityProfiles = newNetworkSecurityProfiles;
+            intLastDigitalIdentityAndTrusts = newDigitalIdentityAndTrusts;
+
         }
 
         @Override
